The animated weather icon in the today panel is switched on when it is created and never switched off. It is left enabled after the panel has slid out, when its slot is hidden, when the window is not showing, and when a newer icon has replaced it. That spends drawing work and battery on something nobody can see. The icon should animate only while the panel is in, the slot is visible and the window is showing. It should move again when those conditions return, and starting over from the beginning is fine. A context that is not an Activity must still leave the slot's contents alone.

The weather icon has a start and no stop. initSkyconAnim creates a SkyconManager, puts its view in skyconFlyt and calls setAnimationEnabled(true). The manager is held only in a local variable, so once the method returns the panel has no handle with which to turn the animation off. Everything that later makes the icon invisible happens without the manager hearing about it.

There are four ways to end up with an enabled icon that nobody sees. The panel can slide out through exit, which runs for 300 ms and keeps its end state because of setFillAfter(true). The slot can be given a hidden visibility. The window can go to the background or the view can be detached. Finally, a second call to initSkyconAnim clears the slot and drops the earlier view, but the manager behind it is still enabled.

How much this costs depends on SkyconManager. If its view redraws only when it is really drawn, some of these cases are already cheap; if it runs a timer or a thread, they are not. I can't settle that from the panel, and I don't think the panel should rely on it. The panel asked for the animation, so it should also say when the animation is no longer wanted, using the switch it already uses to turn it on.

The first need is therefore to remember things. I keep the manager in a field, together with the Activity, the weather string and the day flag it was built from, and a flag for whether it was last told to animate. Keeping the Activity in a view that lives in a window adds little in practice, since the manager is constructed with that same Activity and probably holds it too.

The rule itself belongs in one place. canPlaySkycon answers true only if the window is showing, the panel has not been sent out, and skyconFlyt is VISIBLE. updateSkyconAnim compares that answer with the current state and acts only on a difference. Every event then just records its own fact and asks for a re-check, which is safer than having each event switch the icon by itself and guess what the others want.

Stopping is a call to setAnimationEnabled(false) on the manager in the slot, so the still icon stays where it is. For starting again I considered calling setAnimationEnabled(true) on the same manager. The present code, however, only ever enables a manager before giving it a size and a weather, and I don't know that a late call restarts a stopped icon. Building a new one goes through the exact sequence that works today. The price is that the animation begins from its start, which the task accepts.

For the slide-out I don't want the icon to freeze the moment exit is called, because it is still on screen for the length of the slide. So exit records slidOut straight away but leaves the re-check to the end of the animation, through an AnimationListener. The opposite holds in enter: the flag is cleared and the re-check runs before startAnimation, so the icon is already moving as the panel comes in.

Recording the flag early also settles a race. Suppose exit is called and enter follows 100 ms later, and the end callback of the old slide still arrives for some reason. If that callback simply disabled the icon, the panel would come back with a frozen one. Since it only asks for a re-check, and enter has set slidOut to false, canPlaySkycon still answers true and nothing happens.

For the window I use onWindowVisibilityChanged instead of the attach and detach callbacks. Android calls it with GONE when a view is detached from a visible window, with the window's visibility on attachment, and again when the window is hidden or shown, so one override covers backgrounding as well. I store the argument and don't ask getWindowVisibility later, because during detachment that method can still report the old value. windowShown starts as true, so an icon prepared before attachment is enabled at once, just as it is now.

Take a call of initSkyconAnim with View.VISIBLE and an Activity, followed by exit. Under the present lines the manager receives setAnimationEnabled(true) and nothing more; after the 300 ms slide it is still enabled. Under the new lines it receives the same true at first, and when the slide ends canPlaySkycon is false because slidOut is true, so it receives false. A later enter builds a fresh icon for the same weather string and day flag, enabled again.

Take next a call with View.GONE and an Activity. Today the slot is hidden and yet the new manager gets setAnimationEnabled(true). With the change the icon is still built and still gets its size of 24f and its weather, but it is told false. A following call with View.VISIBLE and an Activity builds an enabled one, as it does now.

A context that is not an Activity remains a special case. Today such a call applies the visibility and leaves the slot's contents as they are, and I keep that: the remembered weather is not overwritten. The visibility may have changed, though, so this path ends in updateSkyconAnim. Hiding the slot this way stops the existing icon, and showing it again brings back the same weather with a new view. If there has never been an icon, skyconManager is null and the re-check returns at once.

Two limits are worth knowing. If the panel's root is not being drawn when exit is called, the end callback may not arrive, and the icon is stopped only at the next re-check, such as a window change. Also, code elsewhere that reaches into skyconFlyt and changes its visibility directly bypasses the re-check. The generated binding class assigns that field, which is why it is not private; whether anything else touches it still has to be checked.

A test should put a recording stand-in behind SkyconManager and pin down the sequence of enable calls: true on a visible build, false after the slide-out ends, a new enabled icon on enter, false for a hidden slot, and false then a new icon as the window goes away and returns. It should also check that replacing an icon disables the old one, that enter during a running exit leaves the icon enabled, and that a plain context does not change the weather shown. The description at the top of the file needs to mention the new rule too, because a rebuild no longer happens only on a call to initSkyconAnim.

@@ -3,7 +3,8 @@
  * animated weather icon, with slide-in and slide-out animations. initView inflates the layout into
  * the view. After that, each setter pairs a visibility with new content, and some overloads also
  * set the text size or the bottom margin. Each call to initSkyconAnim builds a fresh SkyconManager
- * view into the slot.
+ * view into the slot. That icon animates only while it can be seen: it is stopped when the panel
+ * has slid out, the slot is hidden or the window is not showing, and built again on return.
  */
 package com.torledex.weather.main.view;
 
@@ -58,6 +59,19 @@
     @BindView(7900)
     public ImageView icon;
 
+    // The icon now in the slot and what is needed to build it again. These stay unset until
+    // initSkyconAnim is first called with an Activity.
+    private SkyconManager skyconManager;
+    private Activity skyconActivity;
+    private String skyconWeather;
+    private boolean skyconDay;
+    // Whether skyconManager was last told to animate.
+    private boolean skyconPlaying;
+    // True from a call to exit until the next call to enter.
+    private boolean slidOut;
+    // Starts as true so that an icon built before the view is attached is enabled at once.
+    private boolean windowShown = true;
+
     public FxVideoTodayVoiceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -65,6 +79,16 @@
     private void initView(Context context){
         View rootView = LayoutInflater.from(context).inflate(R.layout.fx_view_video_today_voice, this, true);
         ButterKnife.bind(rootView, this);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == VISIBLE;
+        updateSkyconAnim();
     }
 
     public void enter(Context context){
@@ -74,6 +98,9 @@
         inAnim.setDuration(500);
         inAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         inAnim.setFillAfter(true);
+        // The weather icon is already moving while the panel slides in.
+        slidOut = false;
+        updateSkyconAnim();
         rootView.startAnimation(inAnim);
     }
 
@@ -82,6 +109,22 @@
         outAnim.setDuration(300);
         outAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         outAnim.setFillAfter(true);
+        slidOut = true;
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Only a re-check: if enter was called meanwhile, the icon keeps moving.
+                updateSkyconAnim();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         rootView.startAnimation(outAnim);
     }
 
@@ -91,15 +134,49 @@
         // Building a SkyconManager needs an Activity, so any other context leaves the slot's
         // contents unchanged.
         if (mContext instanceof Activity) {
-            SkyconManager mSkyconManager = new SkyconManager((Activity) mContext);
-            // Clearing the slot first keeps repeated calls from stacking animated views in it.
-            skyconFlyt.removeAllViews();
-            skyconFlyt.addView(mSkyconManager.getSkyconView());
-            mSkyconManager.setAnimationEnabled(true);
-            mSkyconManager.setIconSize(24f);
-            mSkyconManager.setWeather(weatherType, day);
-        }
-
+            skyconActivity = (Activity) mContext;
+            skyconWeather = weatherType;
+            skyconDay = day;
+            buildSkycon(canPlaySkycon());
+        } else {
+            // The icon already in the slot may just have been shown or hidden.
+            updateSkyconAnim();
+        }
+    }
+
+    private void buildSkycon(boolean play) {
+        // The icon being replaced must not stay enabled once it has left the slot.
+        if (skyconManager != null) {
+            skyconManager.setAnimationEnabled(false);
+        }
+        skyconManager = new SkyconManager(skyconActivity);
+        // Clearing the slot first keeps repeated calls from stacking animated views in it.
+        skyconFlyt.removeAllViews();
+        skyconFlyt.addView(skyconManager.getSkyconView());
+        skyconManager.setAnimationEnabled(play);
+        skyconManager.setIconSize(24f);
+        skyconManager.setWeather(skyconWeather, skyconDay);
+        skyconPlaying = play;
+    }
+
+    private boolean canPlaySkycon() {
+        return windowShown && !slidOut && skyconFlyt.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Stops or restarts the icon if what can be seen has changed. A restart builds a new icon for
+     * the same weather, so its animation begins from the start.
+     */
+    private void updateSkyconAnim() {
+        if (skyconManager == null || skyconPlaying == canPlaySkycon()) {
+            return;
+        }
+        if (skyconPlaying) {
+            skyconManager.setAnimationEnabled(false);
+            skyconPlaying = false;
+        } else {
+            buildSkycon(true);
+        }
     }
 
     /**
